Leaving the event details screen can silently throw away a date change on an all-day event. The check that decides whether to ask before discarding compares all-day start and end dates by printing both through the device's short date format and comparing the text. Where that format shows two-digit years, dates a century apart print the same, so the screen closes without asking. Correctness should not hinge on how a locale displays dates. All-day dates should be compared by calendar day. The comparison itself should be laid out as one clear step that is easier to follow.

Today `attempt()` loads the event, returns false while its status is `TriState.MAYBE`, and otherwise builds `startDate` and `endDate` from the stored seconds. For all-day events both dates go through `applyTimeZoneOffset`. A long else-if chain then sets `changes` at the first field that differs, and the result chooses between `showDiscardDialog` and `finish()`. The text fields and the all-day switch are compared directly. Timed events compare `startCalendar.getTime()` and `endCalendar.getTime()` with the stored dates by exact equality.

The weak spot is the all-day branch. It builds a `DateFormat` with `android.text.format.DateFormat.getDateFormat(this.activity)` and checks whether the formatted strings are equal. That is the locale's short, display-oriented format. In many locales it prints a two-digit year. Take a stored all-day start of 5 March 2024 and a form start of 5 March 1924. Under a month/day/two-digit-year pattern both print as "3/5/24", so the chain records no change, `finish()` runs, and the user's edit is lost without a prompt. The check only works as far as the display pattern happens to keep every part of the date.

What the code really means is "same calendar day". I want to ask that directly with `java.util.Calendar`: put each `Date` into a default-time-zone calendar and compare `ERA`, `YEAR` and `DAY_OF_YEAR`. The formatter also used the default time zone, so the day boundaries stay where they were. Only the loss of information in the printed text goes away. The `applyTimeZoneOffset` calls stay in `attempt()` untouched, so the stored dates are adjusted exactly as before comparing.

One option is to keep the formatter but switch to a fixed pattern with a four-digit year. That would still run the comparison through string formatting. It would also pull in `SimpleDateFormat` for a job that plain calendar fields do more directly. I prefer the field comparison. The helper takes two `Date` values, not calendars, because `startCalendar` and `endCalendar` are only used through `getTime()` here. That keeps the helper independent of the exact type of those fields.

I also want to pull the whole comparison out of `attempt()` into one method that returns whether the form differs from the stored event. Inside it, early returns replace the flag-setting chain. The order stays as it is: subject, location, notes, all-day switch, then dates. Since the old chain stopped at the first difference, `getNote` was only called when subject and location matched. Returning early keeps that, so the note lookup still happens only when needed. The trimming rule moves into a small text helper. Form text is trimmed and compared with `equals` against the stored value, exactly as now. The note about trimming moves with it. `attempt()` then only decides between the dialog and `finish()` and returns `loaded`, and its trailing comment about returning true after opening the dialog stays correct.

The `changes` local and the `dateFormat` local both disappear. `dateFormat` was the only use of `java.text.DateFormat`, so that import goes and `java.util.Calendar` comes in. The framework date format class was always referenced by its full name, so removing the import touches nothing else.

For timed events behaviour does not change. If the stored start is 1 700 000 000 seconds, `startDate` holds 1 700 000 000 000 ms. The form's calendar must hold exactly that instant for the check to count as unchanged, as now. For all-day events the time of day on the form still does not matter. A form start of 5 March 2024 at 14:30 against a stored start of midnight on 5 March 2024 still counts as the same day, as it did when only the date was printed. Only dates the short pattern could not tell apart now count as different. Example: 5 March 1924 against 5 March 2024 now shows the discard dialog where the old code closed the screen.

Edge cases: a stored `subject`, `location` or note text that is null still makes `equals` return false. So it counts as a change, as before. I am not altering that. `DAY_OF_YEAR` with `YEAR` identifies a day uniquely within an era, and `ERA` is cheap to include, so no two distinct days compare equal. The `MAYBE` path still returns false without touching the form. `backPressHandler` in the activity builds this task with the same constructor, so nothing there changes.

A test should pin down several cases. Two all-day dates a century apart on the same month and day must produce the dialog. The same all-day day with different times of day must finish the activity. Any timed difference of a single millisecond must still produce the dialog. It should also check that `getNote` is not called when the subject already differs.

@@ -10,7 +10,7 @@
 import com.pellario.neon.task.ConditionalTask;
 import com.pellario.neon.util.TriState;
 
-import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 final class EventDetailsChangeCheckTask extends ConditionalTask {
@@ -25,11 +25,9 @@
     @Override
     protected final boolean attempt() {
         boolean loaded = true;
-        boolean changes = false;
 
         EventInfo eventInfo = this.activity.dataService.getUpcomingEvent(this.activity.eventUri
                 , this.activity.groupUri);
-        DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(this.activity);
 
         if (eventInfo.status == TriState.MAYBE) {
             loaded = false;
@@ -45,30 +43,7 @@
                 GroupEventDetailsActivity.applyTimeZoneOffset(startDate, true);
             }
 
-            // Text fields are compared after trimming, so only leading or trailing spaces count as
-            // no change. The else-if chain stops at the first difference.
-            if (!this.activity.subjectEditText.getText().toString().trim().equals(eventInfo.subject)) {
-                changes = true;
-            } else if (!this.activity.locationEditText.getText().toString().trim().equals(eventInfo.location)) {
-                changes = true;
-            } else if (!this.activity.notesEditText.getText().toString().trim().equals(this.activity.dataService
-                    .getNote(eventInfo.notesUri, this.activity.groupUri).text)) {
-                changes = true;
-            } else if (this.activity.allDaySwitch.isChecked() != eventInfo.allDay) {
-                changes = true;
-            } else if (eventInfo.allDay && !dateFormat.format(this.activity.startCalendar.getTime())
-                    .equals(dateFormat.format(startDate))) {
-                changes = true;
-            } else if (eventInfo.allDay && !dateFormat.format(this.activity.endCalendar.getTime())
-                    .equals(dateFormat.format(endDate))) {
-                changes = true;
-            } else if (!eventInfo.allDay && !this.activity.startCalendar.getTime().equals(startDate)) {
-                changes = true;
-            } else if (!eventInfo.allDay && !this.activity.endCalendar.getTime().equals(endDate)) {
-                changes = true;
-            }
-
-            if (changes) {
+            if (formDiffersFrom(eventInfo, startDate, endDate)) {
                 GroupEventDetailsActivity.showDiscardDialog(this.activity);
             } else {
                 this.activity.finish();
@@ -78,4 +53,47 @@
         // Once the event has loaded, the task reports true even if it only opened the dialog.
         return loaded;
     }
+
+    // Compares the form with the stored event and stops at the first difference, so the note is
+    // only loaded when subject and location match.
+    private boolean formDiffersFrom(EventInfo eventInfo, Date startDate, Date endDate) {
+        // Text fields are compared after trimming, so only leading or trailing spaces count as no
+        // change.
+        if (textDiffers(this.activity.subjectEditText.getText().toString(), eventInfo.subject)) {
+            return true;
+        }
+        if (textDiffers(this.activity.locationEditText.getText().toString(), eventInfo.location)) {
+            return true;
+        }
+        if (textDiffers(this.activity.notesEditText.getText().toString(), this.activity.dataService
+                .getNote(eventInfo.notesUri, this.activity.groupUri).text)) {
+            return true;
+        }
+        if (this.activity.allDaySwitch.isChecked() != eventInfo.allDay) {
+            return true;
+        }
+        if (eventInfo.allDay) {
+            // All-day events only keep a date, so the time of day on the form does not count.
+            return !sameDay(this.activity.startCalendar.getTime(), startDate)
+                    || !sameDay(this.activity.endCalendar.getTime(), endDate);
+        }
+        return !this.activity.startCalendar.getTime().equals(startDate)
+                || !this.activity.endCalendar.getTime().equals(endDate);
+    }
+
+    private static boolean textDiffers(String formText, String storedText) {
+        return !formText.trim().equals(storedText);
+    }
+
+    // Compares the calendar day in the default time zone. A short display format may print
+    // two-digit years, so comparing formatted text could hide a difference in the century.
+    private static boolean sameDay(Date formDate, Date storedDate) {
+        Calendar form = Calendar.getInstance();
+        form.setTime(formDate);
+        Calendar stored = Calendar.getInstance();
+        stored.setTime(storedDate);
+        return form.get(Calendar.ERA) == stored.get(Calendar.ERA)
+                && form.get(Calendar.YEAR) == stored.get(Calendar.YEAR)
+                && form.get(Calendar.DAY_OF_YEAR) == stored.get(Calendar.DAY_OF_YEAR);
+    }
 }
